When a multi-switch row view is reused for a bean with a different number of channels, it keeps leftovers from the previous one. A two or three channel row can keep the fully rounded background and large icon of the single-button layout. A loading spinner can stay on a button that now shows another channel. A channel count without a layout leaves the previous buttons on screen, still tied to the old channels. Each bind should leave only what the current bean calls for, so users never see or toggle the wrong channel. An unsupported channel count should show no buttons.

The binding code chooses a layout from groupSize, with one branch each for 1, 2 and 3. Each branch sets group visibility, selection, status icon, tag, icon, label visibility and text for the buttons it uses, and hides the groups and labels it does not use. A RecyclerView reuses holders, so a bind cannot assume that the views are as the layout file left them. It has to undo whatever an earlier bind did.

The first gap is the look of the first button. The branch for 1 assigns device_bg_left_and_right_round_selector to bgOne, and it sets iconOne to px204 high and px144 wide when its height is positive. The branches for 2 and 3 reset only the top margin of tvOne to px108. Neither of them touches the background of bgOne or the size of iconOne. A holder that once showed a single button therefore keeps that shape when it later shows two or three.

As a concrete case, I take a holder bound first with groupSize 1 and then with groupSize 2. Under the present lines, the second bind gives tvOne a margin of px108, but bgOne is still rounded on both sides although bgThree is now visible as well. With the new lines, the second bind puts back the background and icon size that the views had when the holder was created, and it sets the same px108 margin.

The second gap is the spinner. It belongs to a position, while the request behind it belongs to an element. With two channels, the elements at index 0 and 1 sit at positions 0 and 2. With three channels, the elements at index 0, 1 and 2 sit at positions 0, 1 and 2. So the element at index 1 moves from position 2 to position 1 when the channel count goes from two to three, and a pending spinner does not move with it.

Suppose the element at index 1 has dataKey "switch_2" and the one at index 2 has "switch_3". The user taps "switch_2" at position 2, and the row is then bound with three channels before the device answers. Today nothing in the branch for 3 stops a spinner that belongs to another element, so the button for "switch_3" probably keeps spinning until the 5000 ms timeout, and taps on it are ignored while the animator runs. With the new lines, the bind finds "switch_2" recorded for position 2 while the element is "switch_3". It forgets that entry and stops the spinner.

The error callback has the same confusion in the other direction. It calls stopLoadingAnim(pos) with the position that was captured at the tap, whatever that position shows by then. If "switch_2" fails after position 2 has passed to "switch_3" and the user has tapped that one, the failure stops the wrong spinner. I check that the pending entry at the position still carries the dataKey of the failed element. The toast stays unconditional, because the request did fail and the user should know.

The third gap is the missing else branch. With a groupSize of 0 or 4, every view stays as the previous bind left it, including the tags, except that the three backgrounds take their enabled state from the new bean. The click listener reads the UIElement from the tag but the bean from dataBean, so a tap could send the dataKey of an old element through the new bean. I hide all three positions and clear their tags in that case. An empty row is less misleading than buttons that belong to something else.

I could patch each branch with a few resetting statements, but the branches already repeat the same steps for every button, and that repetition is how the resets were missed. I prefer one helper that binds a position and another that hides it. Each branch then says which element goes where, and every position is handled in every branch. The when over groupSize stays, because the placement of two channels at positions 0 and 2 is easiest to read there.

For the default look, I capture the background of bgOne and the width and height of iconOne as properties of the holder, right after the views are looked up. That happens before any bind, so the values come from the inflated layout. Naming a drawable and two dimensions for the default in code would duplicate the layout file and could drift away from it. Separate view types for each channel count would also solve it, but the adapter registers a single binder for this bean type and passes it only the view model, so I leave that registration alone.

Order matters inside the helpers. Stopping a spinner makes the status icon visible again, so a hidden position has to drop its spinner before its group is set to GONE. Otherwise the status icon of a hidden button could reappear, depending on how the layout nests it. The bind helper also drops a foreign spinner before anything else, and only then shows the group and loads the icon. When the pending entry does belong to the element being bound, the helper leaves it alone, and loadIcon should still end it once the requested value arrives.

One detail of the language shapes the error callback. The click listener is a property initialiser, and animKeyValue is probably declared further down in the class. Kotlin rejects a direct read of a later property from a lambda in an initialiser. Going through a small private function avoids that, and it also gives the bind helper and the callback the same test for ownership.

There is a limit to accept. Ownership is judged by position and dataKey, so two beans that use the same dataKey at the same position cannot be told apart. I do not compare bean instances, because a refresh probably delivers a new bean for the same device, and comparing them would end a valid spinner too early. It also has to be checked that whatever runs when the loading animator is cancelled is harmless during a bind. A bind that shows the requested value already goes through stopLoadingAnim, so I expect it to be.

A bean that reports more channels than it has elements still fails on the list index, as it does now. The labels still come from item.getText(element, 2) with an empty string as the fallback, and selection still means a value of "1". The single-button branch keeps its own background, icon size and margin statements, and only the repeated button work moves out of it. The comments on when the spinner stops need the additional case.

A test should bind one holder with 1, then 2, then 1 channels, and compare the background of bgOne and the size of iconOne after each step. A second test should start a tap at position 2 with two channels, bind three channels, and expect the spinner to be hidden there. It should then deliver the failure of the old request during a new tap and expect the new spinner to keep running. A third test should bind an unsupported count after a normal one and expect all groups to be GONE and all tags to be null.

@@ -4,7 +4,8 @@
  * bean to a ViewHolder, which picks the visible buttons and their UI elements, icons, labels and
  * lock state. A tap flips the element's value and starts a spinner on that button, tracked per
  * position in animatorMap and animKeyValue. The spinner stops when a later bind shows the
- * requested value, when the request fails, or after a 5000 ms timeout. Separately, touch events
+ * requested value or puts another element at that position, when the request fails, or after a
+ * 5000 ms timeout. Separately, touch events
  * run a short shrink and restore animation per button.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.multichanneldevice
@@ -105,6 +106,13 @@
         val ivButtonLoadingOne: SpinView = itemView.findViewById(R.id.iv_button_loading_one)
         val ivButtonLoadingTwo: SpinView = itemView.findViewById(R.id.iv_button_loading_two)
         val ivButtonLoadingThree: SpinView = itemView.findViewById(R.id.iv_button_loading_three)
+
+        /**
+         * The look of the left button as inflated, before the single-button layout changes it.
+         */
+        private val defaultBgOne: Drawable? = bgOne.background
+        private val defaultIconOneWidth = iconOne.layoutParams.width
+        private val defaultIconOneHeight = iconOne.layoutParams.height
 
         /**
          * Shared by all three buttons. The tapped view's tag, set in bind, carries the UIElement
@@ -146,7 +154,11 @@
                         mDataBean.changeValuesSingle(element.dataKey, newVal)?.subscribe({
                         }, { e: Throwable ->
                             Toast.makeText(getApp(), e.message, Toast.LENGTH_SHORT).show()
-                            stopLoadingAnim(pos)
+                            // The position may show another element by now, whose spinner must
+                            // keep running.
+                            if (isPendingTap(pos, element.dataKey)) {
+                                stopLoadingAnim(pos)
+                            }
                         })?.run {
                             mDataBean.disposables.add(this)
                         }
@@ -246,17 +258,12 @@
                 }
 
             }
-            // Any groupSize other than 1, 2 or 3 leaves every view as it was from the previous
-            // bind.
+            // Every branch binds or hides all three positions, so nothing of the previous bind
+            // remains. A groupSize without a layout hides them all.
             when (groupSize) {
                 1 -> {
-                    groupOne.visibility = View.VISIBLE
-                    groupTwo.visibility = View.GONE
-                    groupThree.visibility = View.GONE
-                    val uiElement = switchUiElement[0]
-                    bgOne.isSelected = uiElement.value == "1"
-                    updateStateIcon(0, bgOne.isSelected,switchUiElement[0].isUiElementDisabled(item.getDatas()))
-                    bgOne.tag = switchUiElement[0]
+                    hideButton(1, tvTwo)
+                    hideButton(2, tvThree)
                     // Only the single-button layout swaps in a background rounded on both sides,
                     // and the larger icon below.
                     bgOne.background = itemView.resources.getDrawable(
@@ -270,74 +277,87 @@
                     }
                     (tvOne.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                         itemView.resources.getDimensionPixelSize(R.dimen.px175)
-                    loadIcon(uiElement,iconOne)
-                    tvOne.visibility = View.VISIBLE
-                    tvTwo.visibility = View.GONE
-                    tvThree.visibility = View.GONE
-                    val valueStr = item.getText(uiElement, 2) ?:""
-                    tvOne.text = valueStr
+                    bindButton(0, switchUiElement[0], item, iconOne, tvOne)
                     (tvOne.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin=
                         tvOne.context.resources.getDimensionPixelOffset(R.dimen.px175)
                 }
                 // With two channels the middle group stays hidden, so the second visible element
                 // is placed at position 2 (the right button), not position 1.
                 2 -> {
-                    groupOne.visibility = View.VISIBLE
-                    groupTwo.visibility = View.GONE
-                    groupThree.visibility = View.VISIBLE
-
-                    bgOne.isSelected = switchUiElement[0].value == "1"
-                    bgThree.isSelected = switchUiElement[1].value == "1"
-                    updateStateIcon(0, bgOne.isSelected,switchUiElement[0].isUiElementDisabled(item.getDatas()))
-                    updateStateIcon(2, bgThree.isSelected,switchUiElement[1].isUiElementDisabled(item.getDatas()))
-                    bgOne.tag = switchUiElement[0]
-                    bgThree.tag = switchUiElement[1]
-
-                    loadIcon(switchUiElement[0],iconOne)
-                    loadIcon(switchUiElement[1],iconThree)
-                    tvOne.visibility = View.VISIBLE
-                    tvTwo.visibility = View.GONE
-                    tvThree.visibility = View.VISIBLE
-                    tvOne.text = item.getText(switchUiElement[0], 2) ?: ""
-                    tvThree.text = item.getText(switchUiElement[1], 2) ?: ""
-                    (tvOne.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin=
-                        tvOne.context.resources.getDimensionPixelOffset(R.dimen.px108)
-
-                }
+                    restoreButtonOneShape()
+                    bindButton(0, switchUiElement[0], item, iconOne, tvOne)
+                    hideButton(1, tvTwo)
+                    bindButton(2, switchUiElement[1], item, iconThree, tvThree)
+                }
+                //三键
                 3 -> {
-                    groupOne.visibility = View.VISIBLE
-                    groupTwo.visibility = View.VISIBLE
-                    groupThree.visibility = View.VISIBLE
-
-                    bgOne.isSelected = switchUiElement[0].value == "1"
-                    bgTwo.isSelected = switchUiElement[1].value == "1"
-                    bgThree.isSelected = switchUiElement[2].value == "1"
-
-                    updateStateIcon(0, bgOne.isSelected,switchUiElement[0].isUiElementDisabled(item.getDatas()))
-                    updateStateIcon(1, bgTwo.isSelected,switchUiElement[1].isUiElementDisabled(item.getDatas()))
-                    updateStateIcon(2, bgThree.isSelected,switchUiElement[2].isUiElementDisabled(item.getDatas()))
-                    bgOne.tag = switchUiElement[0]
-                    bgTwo.tag = switchUiElement[1]
-                    bgThree.tag = switchUiElement[2]
-
-                    loadIcon(switchUiElement[0],iconOne)
-                    loadIcon(switchUiElement[1],iconTwo)
-                    loadIcon(switchUiElement[2],iconThree)
-                    tvOne.visibility = View.VISIBLE
-                    tvTwo.visibility = View.VISIBLE
-                    tvThree.visibility = View.VISIBLE
-                    tvOne.text = item.getText(switchUiElement[0], 2) ?: ""
-                    tvTwo.text = item.getText(switchUiElement[1], 2) ?: ""
-                    tvThree.text = item.getText(switchUiElement[2], 2) ?: ""
-                    (tvOne.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin=
-                        tvOne.context.resources.getDimensionPixelOffset(R.dimen.px108)
-
-                }
-                //三键
+                    restoreButtonOneShape()
+                    bindButton(0, switchUiElement[0], item, iconOne, tvOne)
+                    bindButton(1, switchUiElement[1], item, iconTwo, tvTwo)
+                    bindButton(2, switchUiElement[2], item, iconThree, tvThree)
+                }
+                else -> {
+                    hideButton(0, tvOne)
+                    hideButton(1, tvTwo)
+                    hideButton(2, tvThree)
+                }
             }
             // The margins above were changed in place on the existing params. Setting the params
             // again makes the view request a new layout so the new topMargin takes effect.
             tvOne.layoutParams = tvOne.layoutParams
+        }
+
+        /**
+         * Shows element at position pos. A spinner left there by another element is dropped first,
+         * while one that belongs to this element keeps running until loadIcon stops it.
+         */
+        private fun bindButton(pos: Int, element: UIElement, item: MultiSwitchActionControlBean,
+                               iconView: ImageView, textView: TextView) {
+            if (!isPendingTap(pos, element.dataKey)) {
+                dropPendingTap(pos)
+            }
+            val isOn = element.value == "1"
+            getCurPosViewGroup(pos)?.visibility = View.VISIBLE
+            getCurPosBgView(pos)?.isSelected = isOn
+            getCurPosBgView(pos)?.tag = element
+            updateStateIcon(pos, isOn, element.isUiElementDisabled(item.getDatas()))
+            loadIcon(element, iconView)
+            textView.visibility = View.VISIBLE
+            textView.text = item.getText(element, 2) ?: ""
+        }
+
+        /**
+         * Hides position pos and forgets its element. The spinner is dropped before the group is
+         * hidden, because stopping it makes the status icon visible again.
+         */
+        private fun hideButton(pos: Int, textView: TextView) {
+            dropPendingTap(pos)
+            getCurPosViewGroup(pos)?.visibility = View.GONE
+            getCurPosBgView(pos)?.tag = null
+            textView.visibility = View.GONE
+        }
+
+        /**
+         * Undoes what the single-button layout changed on the left button.
+         */
+        private fun restoreButtonOneShape() {
+            bgOne.background = defaultBgOne
+            iconOne.layoutParams = iconOne.layoutParams.apply {
+                height = defaultIconOneHeight
+                width = defaultIconOneWidth
+            }
+            (tvOne.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
+                tvOne.context.resources.getDimensionPixelOffset(R.dimen.px108)
+        }
+
+        private fun isPendingTap(pos: Int, dataKey: String): Boolean {
+            return animKeyValue[pos]?.first == dataKey
+        }
+
+        private fun dropPendingTap(pos: Int) {
+            if (animKeyValue.remove(pos) != null) {
+                stopLoadingAnim(pos)
+            }
         }
 
         private fun getAnimatorByPos(pos: Int): ValueAnimator? {
@@ -398,7 +418,7 @@
 
         /**
          * Stops position pos's timer and puts the status icon back in place of the spinner. Error
-         * handling and a matching bind call it.
+         * handling, a matching bind and a bind that gives the position to another element call it.
          */
         fun stopLoadingAnim(pos: Int) {
             if (pos == -1) return
